Each config fetch posts a payload, and the answer may depend on that payload. Today a fetch can be answered with the response stored for an earlier, different payload sent to the same URL. A fetch can also be held back while another one to that URL is still running. The app may then act on settings meant for another request. Every call to fetchConfig and fetchEventAppConfig should reach the server with its own payload and deliver only the answer to it. It is fine that a stored answer no longer serves a call, even when offline. Signatures, tags and cancelling stay as they are.

Both fetch methods build a GsonRequest with Request.Method.POST and put the caller's payload string in it, then set the tag and add the request to the shared Volley queue. Nothing there touches the cache setting. In Volley that setting is on by default for every request, whatever its method, so these POST requests take the same path through the response cache as a plain GET would.

The trouble is what Volley uses as the key. By default the key comes from the URL, in newer versions together with the method, and never from the body. These requests carry the part that sets them apart in the body, so two calls with different payloads share one key. ConfigManager passes a JSON string as the payload to both methods, so the content of that string is precisely what the cache overlooks. Whether a stored answer is really reused depends on the cache headers the server sends, which I have to treat as open. The client should not be correct only as long as those headers happen to forbid storing.

Take fetchConfig called with {"version":1} and a response that carries Cache-Control: max-age=600. A minute later it is called with {"version":2} for the same URL. Under the present lines the second request finds a fresh entry under the shared key, and the listener receives the Config produced for version 1 without the server ever seeing version 2. With the cache off for the request, both bodies go out, and the second listener receives the answer to {"version":2}. If the server sends no such headers, the first case does not arise, but two overlapping calls still affect each other: Volley parks the second behind the first because their keys match, and sends it only once the first has finished without a reusable answer. With the cache off, the second goes straight to the network queue.

The direct remedy is setShouldCache(false) on each request. I considered keeping the cache and making the payload part of the key, but that means overriding getCacheKey in a subclass of GsonRequest, and it would still let an old configuration stand in for a current one when the same payload is sent again. Changing GsonRequest itself would reach other requests in the app that may well want caching. The decision belongs here, where the requests are known to be POSTs with a meaningful body.

Setting the tag and adding to the queue is written out identically in both methods, and the cache flag would become a third repeated step that is easy to forget in one of them. I move the three steps into one private method, enqueue, which takes a Request<?> so that it serves both the Config and the EventAppConfig request. The order inside it matters: the queue reads the flag when the request is added, so the flag has to be set first. The tag is still set before adding too, so cancelling by tag works as before.

There is a cost. If the server does allow storing today, a call made without a connection while the entry is fresh succeeds from the cache; afterwards it ends in the error listener. That is the honest result for a request whose body was never delivered. Entries already on disk are simply no longer read by these requests, so nothing needs clearing. The class comment and the comment on fetchConfig should both say that the cache is bypassed, because a later reader could otherwise take the flag for an oversight.

A test should run against a local stub server that answers with a long max-age and echoes something from the body. Two fetchConfig calls with different payloads should produce two hits on the server and two different results, and the same should hold for fetchEventAppConfig. A further case should hold the first response open and check that the second request still arrives, and one should confirm that cancelling by tag keeps the listener silent. It is also worth checking that GsonRequest does not set its own cache key or flag, though turning the cache off beforehand would be harmless if it did.

@@ -3,7 +3,8 @@
  * caller's payload string becomes the request body, and GsonRequest turns the response into Config
  * or EventAppConfig before the listener runs. Each URL is built from a string resource passed
  * through EmaxioUrlUtility. The tag set on each request lets the caller cancel it later through
- * the queue.
+ * the queue. Volley's response cache is bypassed for both requests, because its key does not
+ * cover the request body and the answer may depend on the payload sent in that body.
  */
 package meldatro.emaxio.config.io;
 
@@ -27,12 +28,14 @@
     /**
      * Returns at once after queuing. The result or the error arrives only through the two
      * listeners.
+     *
+     * Every call is sent to the server with its own payload. A response stored for an earlier call
+     * is never delivered, so without a connection the error listener is the one that runs.
      */
     public void fetchConfig(Context context, String payload, String tag, Response.Listener<Config> listener, Response.ErrorListener errorListener) {
         GsonRequest<Config> request = new GsonRequest<>(context, Request.Method.POST, constructConfigUrl(context), Config.class,
                 null, payload, listener, errorListener);
-        request.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request, tag);
     }
 
     private String constructConfigUrl(Context context) {
@@ -49,7 +52,21 @@
             listener, Response.ErrorListener errorListener) {
         GsonRequest<EventAppConfig> request = new GsonRequest<>(context, Request.Method.POST, constructEventAppConfigUrl(context), EventAppConfig.class,
                 null, payload, listener, errorListener);
+        enqueue(context, request, tag);
+    }
+
+    /**
+     * Sets the tag, turns Volley's response cache off for this request and adds it to the shared
+     * queue. Volley builds its cache key without looking at the body, so with the cache on, a
+     * stored response to one payload could answer a different payload sent to the same URL. A
+     * request would also be held back while another one to that URL is still running.
+     *
+     * The cache flag has to be set before the request is added, because the queue reads it at
+     * that point to choose between the cache and the network.
+     */
+    private void enqueue(Context context, Request<?> request, String tag) {
         request.setTag(tag);
+        request.setShouldCache(false);
         VolleyManager.getInstance(context).getRequestQueue().add(request);
     }
 
